When sendData builds its first frame, it chooses the control byte by testing a last-block flag it has just cleared, and it assembles each frame through a spare temporary array. Make the code state plainly what is sent, with identical frames, so the framing can be trusted at a glance.

Both branches of sendData set sessionState.lastBlock to false and then, a few lines later, pick the control byte with a conditional on that same flag. The 0x70 and 0xf0 arms therefore never apply here, yet a reader has to trace the flag to find that out. Each branch also fills a local called cache only to assign it to frame, and frame and control start with placeholder values that both branches overwrite.

I want each branch to say directly what it produces: allocate frame at its final size, copy the payload in from index 1, and assign 0x60 for a payload that fits in one block or 0xe0 for the first of several. Dropping the initial null and 0x00 means the compiler checks that every path sets both variables, where today a forgotten assignment would slip through as a null array or a zero control byte. I could move the conditionals into a shared helper, but that would preserve a choice this method never makes. The last-block values probably matter where later blocks are sent, which is a separate concern. The assignments to lastBlock stay, since other code probably reads the flag.

With a block size of 250, a 3-byte payload gives a 4-byte array and control 0x60 under the present lines, because the flag is false; the new lines give the same array and the same constant. A 600-byte payload gives a 251-byte array holding the first 250 bytes, control 0xe0 and a blockCount of 3, both before and after. Index 0 is still left free for the 0x11 command byte written after the branches.

The one theoretical difference is another thread setting lastBlock between the clear and the test; a constant ignores that, which suits a first frame. A test should pin the control byte and array length for payloads just below, exactly at and just above the block size, since a payload equal to it still takes the single-frame branch.

@@ -216,8 +216,8 @@
             return false;
         this.sessionState.sendPending = false;
         this.cardState.clear();
-        byte[] frame = null;
-        byte control = 0x00;
+        byte[] frame;
+        byte control;
         // A short payload goes out as one frame: command byte 0x11 plus the data. lastBlock is
         // false, so control is 0x60.
         if (length <= blockSize) {
@@ -225,10 +225,9 @@
             this.sessionState.blockIndex = 0;
             this.sessionState.blockCount = 0;
             this.sessionState.lastBlock = false;
-            byte[] cache = new byte[length + 1];
-            System.arraycopy(data, 0, cache, 1, data.length);
-            frame = cache;
-            control = (byte) (sessionState.lastBlock ? 0x70 : 0x60);
+            frame = new byte[length + 1];
+            System.arraycopy(data, 0, frame, 1, length);
+            control = 0x60;
         } else {
             // 需要进行数据分块,再组包
             pendingData = data;
@@ -237,12 +236,11 @@
             // 250 + 1 = 3 blocks.
             this.sessionState.blockCount = (data.length % blockSize != 0 ? data.length / blockSize + 1 : data.length / blockSize);
             this.sessionState.lastBlock = false;
-            byte[] cache = new byte[blockSize + 1];
+            frame = new byte[blockSize + 1];
             // Only the first blockSize bytes go into this frame, with control 0xe0. The whole
             // array stays in pendingData, with blockIndex at 0, for the blocks that follow.
-            System.arraycopy(pendingData, 0, cache, 1, blockSize);
-            frame = cache;
-            control = (byte) (sessionState.lastBlock ? 0xf0 : 0xe0);
+            System.arraycopy(pendingData, 0, frame, 1, blockSize);
+            control = (byte) 0xe0;
         }
         frame[0] = 0x11;
         frame = wrapFrame(frame, control);
